The kind-0 content of this layout decides whether it is "wide" against a fixed breakpoint of 760, and its enter transition always uses a spring built from 0.9f and 400.0f. A caller cannot move the breakpoint or soften or stiffen the motion. That matters most for the wrapper kind, because it builds its own inner kind-0 instance, so a caller has no route to the inner content at all. Each instance should carry its own breakpoint and spring, and the wrapper should pass them on to its inner content. Existing three-argument callers must see exactly today's behaviour.

The class does two jobs. Kind 0 runs in the constrained-box scope. It works out a boolean z from scope.c() and scope.b() and hands it to ComposeContentLambda. It also emits an animated-visibility block whose enter transition pairs EqualizerAnimations.enterRise with AnimationSpecs.spring(0.9f, 400.0f, null, 4). Every other kind builds a padded scrolling container, and its body is a brand-new kind-0 BoxWithConstraintsContent made from the same two composables.

The tuning values are all literals in the middle of invoke. The breakpoint 760 appears in Float.compare(scope.c(), 760), and the spring is built from two float literals. So every instance, wherever it is used, switches to the wide arrangement at the same point and animates with the same spring.

The wrapper branch makes this worse. The inner kind-0 instance is created inside invoke, which means a caller who builds the wrapper, as the pairing screen does with kind 1, has no way to reach it. Even a caller willing to build its own kind-0 instance could not change these values, because they are not parameters anywhere.

I want each instance to carry three values: the breakpoint, the spring damping and the spring stiffness. The existing three-argument constructor keeps its signature and passes the current numbers through to a new six-argument constructor. The pairing screen's call, new BoxWithConstraintsContent(scannerContent, manualEntryContent, 1), therefore compiles unchanged and behaves exactly as it does now.

The defaults become public constants: 760.0f, 0.9f and 400.0f. That gives callers named starting points and keeps the old numbers in one place instead of scattered through invoke.

I also considered two alternatives. One is a static mutable setting. It would be simpler, but it would apply to every instance in the process, and it would not help the case that actually matters, where one wrapper's inner content should follow that wrapper's choice. The other is to add kinds, such as a kind 2 with a different breakpoint. That overloads an integer that already means "constrained content versus wrapper" and does not scale to continuous values. Per-instance final fields fit how the class is already built: kind, first and second are all final fields set once in the constructor.

The wrapper branch then builds its inner instance with this.wideMinWidth, this.springDamping and this.springStiffness along with the two composables. One constructor call configures both levels. I pull the inner instance into a local variable so that the composableLambda call stays readable. The key -1190459523 and the flags 3072 and 6 stay as they are, and so do the scroll state starting at 0 and the padding modifier.

Next, the wide check. The current code sets z false when Float.compare(scope.c(), 760) < 0 or when Float.compare(scope.c(), scope.b()) <= 0, and true otherwise. Negating that gives Float.compare(c, min) >= 0 && Float.compare(c, b) > 0. I move that expression into a public static isWideLayout so it can be tested without a composition. Kind 0 then declares z at the point of use instead of at the top of invoke. Because the new method still uses Float.compare rather than the primitive operators, the NaN ordering stays exactly as before: Float.compare treats NaN as larger than every other float. A NaN from scope.c() against a finite b() therefore still gives true, just as the existing lines do. Comparing against 760.0f instead of the int literal 760 makes no difference, since the int was widened to the same float before.

Some values for the constructor arguments make no sense, so I reject them there with IllegalArgumentException rather than let a broken layout appear later. A negative or NaN breakpoint is meaningless. A spring needs damping and stiffness greater than zero, and I write those checks as !(x > 0.0f) so that NaN is refused as well. Zero is allowed as a breakpoint. It just means the first condition always holds for non-negative measurements and only the second comparison decides.

Positive infinity is accepted as a breakpoint. It effectively turns the wide flag off unless scope.c() is itself positive infinity or NaN: Float.compare of infinity with infinity is 0 and of NaN with infinity is positive, either of which passes the >= 0 test, and the second comparison still has to hold. I think that is reasonable behaviour and not worth a special case. The three-argument path can never hit any of these exceptions, because the defaults are valid.

Two worked examples. With scope.c() = 800 and scope.b() = 600, the present lines give z = true because 800 is at least 760 and greater than 600. Under the new lines the default instance gives the same result. An instance built with a breakpoint of 840.0f gives false, because Float.compare(800, 840) is negative. With scope.c() = 700 and scope.b() = 500, today's code gives false. An instance with a breakpoint of 640.0f gives true, since 700 is at least 640 and greater than 500.

For the spring, a default instance calls AnimationSpecs.spring(0.9f, 400.0f, null, 4) exactly as now. An instance built with, say, 0.75f and 200.0f passes those values in the same two positions. The trailing null and 4 stay untouched.

Several comments have to move with the code. The header comment says the inner instance carries the same two composables; it now also carries the settings. The kind field's doc should say that the wrapper forwards them. The comment on z names 760 as a literal and must describe a configurable breakpoint with the default and examples. The enter-transition comment names 0.9f and 400.0f, which are now defaults rather than fixed values. The wrapper comment must mention that the settings are forwarded too. The closing comment about returning Unit stays true as written.

A test should pin down several things. isWideLayout(800, 600, 760) is true, and isWideLayout(800, 900, 760) is false. isWideLayout(760, 700, 760) is true at the exact breakpoint, and isWideLayout(700, 500, 760) is false. The NaN case, isWideLayout(NaN, 600, 760), is true. The three-argument constructor should expose 760.0f, 0.9f and 400.0f through the new fields. A negative or NaN breakpoint and a zero damping or stiffness should each throw.

One more test should check that a wrapper instance's inner content inherits its settings. That is hard without a composition, so it probably needs a recorder fake of the kind the project may already have, and that still has to be checked.

@@ -2,8 +2,12 @@
  * Lays out two held composables in one of two ways, chosen by kind. Kind 0 runs inside a
  * constrained-box scope and shows the composables in an animated-visibility block. Every other
  * kind builds a scrolling container padded by the given content padding, and its body is a fresh
- * kind-0 instance that carries the same two composables. So the outer kind wraps the inner one.
- * Both branches follow the recorder's changed/skip protocol before emitting anything.
+ * kind-0 instance that carries the same two composables and the same settings. So the outer kind
+ * wraps the inner one. Both branches follow the recorder's changed/skip protocol before emitting
+ * anything.
+ *
+ * The breakpoint for the wide flag and the spring of the enter transition are set per instance.
+ * The three-argument constructor keeps the defaults, so callers that do not care see no change.
  */
 package app.pairing2;
 
@@ -44,21 +48,56 @@
 public final class BoxWithConstraintsContent implements ComposableFunction3 {
     /**
      * Picks the branch in invoke: 0 for the constrained-scope content, any other value for the
-     * padded scrolling wrapper.
+     * padded scrolling wrapper. The wrapper forwards its breakpoint and spring to the kind-0
+     * instance it builds.
      */
     public final int kind;
     public final ComposableFunction2 first;
     public final ComposableFunction2 second;
 
+    /** Breakpoint used by the three-argument constructor. */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 760.0f;
+    /** Spring damping used by the three-argument constructor. */
+    public static final float DEFAULT_SPRING_DAMPING = 0.9f;
+    /** Spring stiffness used by the three-argument constructor. */
+    public static final float DEFAULT_SPRING_STIFFNESS = 400.0f;
+
+    /** Smallest scope.c() value at which the kind-0 content is flagged wide. */
+    public final float wideMinWidth;
+    /** Damping of the spring in the kind-0 enter transition. */
+    public final float springDamping;
+    /** Stiffness of the spring in the kind-0 enter transition. */
+    public final float springStiffness;
+
     public BoxWithConstraintsContent(ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, int i) {
+        this(composableFunction2, composableFunction22, i, DEFAULT_WIDE_MIN_WIDTH, DEFAULT_SPRING_DAMPING, DEFAULT_SPRING_STIFFNESS);
+    }
+
+    /**
+     * Builds an instance with its own breakpoint and enter spring. The breakpoint must be a
+     * non-negative number; damping and stiffness must both be greater than zero.
+     */
+    public BoxWithConstraintsContent(ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, int i,
+            float wideMinWidth, float springDamping, float springStiffness) {
+        if (Float.isNaN(wideMinWidth) || wideMinWidth < 0.0f) {
+            throw new IllegalArgumentException("wideMinWidth must be a non-negative number: " + wideMinWidth);
+        }
+        if (!(springDamping > 0.0f)) {
+            throw new IllegalArgumentException("springDamping must be greater than zero: " + springDamping);
+        }
+        if (!(springStiffness > 0.0f)) {
+            throw new IllegalArgumentException("springStiffness must be greater than zero: " + springStiffness);
+        }
         this.kind = i;
         this.first = composableFunction2;
         this.second = composableFunction22;
+        this.wideMinWidth = wideMinWidth;
+        this.springDamping = springDamping;
+        this.springStiffness = springStiffness;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         int i = this.kind;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -80,22 +119,20 @@
                 // known unchanged, and the recorder also reports that it may skip. Otherwise the
                 // content is emitted again.
                 if ((intValue & 91) != 18 || !((ComposeRecorder) composeScope).isSkipping()) {
-                    // z is true only when scope.c() is at least 760 and strictly greater than
-                    // scope.b(). For example, c()=800 with b()=600 gives true, c()=800 with
-                    // b()=900 gives false, and c()=700 gives false whatever b() is. The flag is
-                    // handed on to ComposeContentLambda.
-                    if (Float.compare(scope.c(), 760) < 0 || Float.compare(scope.c(), scope.b()) <= 0) {
-                        z = false;
-                    } else {
-                        z = true;
-                    }
+                    // z is true only when scope.c() is at least this instance's breakpoint and
+                    // strictly greater than scope.b(). With the default breakpoint of 760,
+                    // c()=800 with b()=600 gives true, c()=800 with b()=900 gives false, and
+                    // c()=700 gives false whatever b() is. With a breakpoint of 640, c()=700 with
+                    // b()=500 gives true. The flag is handed on to ComposeContentLambda.
+                    boolean z = isWideLayout(scope.c(), scope.b(), this.wideMinWidth);
                     BiasAlignment center = Alignment.Center;
                     // The enter transition combines EqualizerAnimations.enterRise on the aligned,
-                    // sized modifier with a spring built from 0.9f and 400.0f. Visibility is
-                    // passed as the constant true, so this block does not hide its own content.
+                    // sized modifier with a spring built from this instance's damping and
+                    // stiffness (0.9f and 400.0f by default). Visibility is passed as the
+                    // constant true, so this block does not hide its own content.
                     VideoEncoderHelper.animatedVisibility(androidx.compose.animation.a.a(EqualizerAnimations.enterRise(
                             a.n(d_2.l(d_2.b(b_2.a.a(companion, center), 1.0f), 1080), 16.0f, 18.0f), 0),
-                            AnimationSpecs.spring(0.9f, 400.0f, null, 4)), null, null, true,
+                            AnimationSpecs.spring(this.springDamping, this.springStiffness, null, 4)), null, null, true,
                             ComposableLambdas.composableLambda(1137109842, new ComposeContentLambda(1, composableFunction22, composableFunction2, z), composeScope),
                             composeScope, 27648, 6);
                     break;
@@ -117,9 +154,12 @@
                     ((ComposeRecorder) composeScope2).skipToGroupEnd();
                 } else {
                     // A ScrollState starting at position 0 is created here. The body is a new
-                    // kind-0 BoxWithConstraintsContent over the same first and second composables,
-                    // so both are passed through unchanged.
-                    a.a(Checks.withScroll(a.l(d_2.c, paddingValues), new ScrollState(0)), null, false, ComposableLambdas.composableLambda(-1190459523, new BoxWithConstraintsContent(composableFunction22, composableFunction2, 0), composeScope2), composeScope2, 3072, 6);
+                    // kind-0 BoxWithConstraintsContent over the same first and second composables
+                    // and with this instance's breakpoint and spring, so all of them are passed
+                    // through unchanged and one constructor call configures both levels.
+                    BoxWithConstraintsContent inner = new BoxWithConstraintsContent(composableFunction22, composableFunction2, 0,
+                            this.wideMinWidth, this.springDamping, this.springStiffness);
+                    a.a(Checks.withScroll(a.l(d_2.c, paddingValues), new ScrollState(0)), null, false, ComposableLambdas.composableLambda(-1190459523, inner, composeScope2), composeScope2, 3072, 6);
                 }
                 break;
         }
@@ -127,4 +167,12 @@
         // not the return value.
         return unit;
     }
+
+    /**
+     * Reports whether kind-0 content counts as wide: value must be at least minWidth and strictly
+     * greater than other. Comparisons use Float.compare, so NaN sorts above every other value.
+     */
+    public static boolean isWideLayout(float value, float other, float minWidth) {
+        return Float.compare(value, minWidth) >= 0 && Float.compare(value, other) > 0;
+    }
 }
